The notice sheet serializer identifies each of its 17 elements by a bare number, and those numbers are repeated separately when writing, when reading and when picking child serializers. Reading also records presence with hand-written bit values, and the last element takes a different path from all the others. A slip in any one place would silently put a value or its presence mark on the wrong field. Each element's position should be stated once and by name, and every element should be recorded as read in the same way. The serialized form, defaults, element order and results must stay exactly as they are.

The header comment of this class already names the hazard: one descriptor is shared by serialize, deserialize and childSerializers, so the element indices have to match across the three. Nothing in the code supports that rule. Each method spells the index out again as a literal, and the person changing the model has to keep the copies in step by eye.

Reading is where the repetition is worst. Take lottieIterations. Its case label is 9, the call that reads it passes 9 again, and the next statement sets 0x200 in seenFields. Those are three encodings of one fact, one of them in another base. On the writing side the same element appears as a 9 passed to B. If the mask said 0x400 by mistake, the value would still be read correctly, but the mask would claim that maxShowCount had been present and lottieIterations had not.

The masks also drift in notation. The early cases use decimal values such as 1, 2, 4, 8 and 16, while from deepLink to isDimEnabled they are hexadecimal, starting at 0x80. All of them are correct today; I check them against their indices and find no wrong bit. So this is not a defect in results. It is a layout in which a wrong bit would look just like a right one, and the compiler would have nothing to say about it.

Then there is source. Cases 0 to 15 each set their own bit and then continue, so they never reach the statement after the switch. Case 16 alone breaks, falls through to that statement and adds flag, which is set to 65536 on every pass of the loop although only one case uses it. A comment of two lines is needed to explain this. Anyone adding an eighteenth element has to work out which of the two patterns to copy, and copying the one from source would set the bit for source instead.

I want one named index per element, declared together near the top of the class, and every method using the names. They are private int constants initialised with literals, so they are compile-time constants and are legal as case labels. That brings a small benefit as well: if two names were given the same number by accident, the switch would have duplicate labels and would not compile.

For the presence mask I considered keeping one mask statement per case and writing it as a shift of the element's name. That would remove the hand-computed numbers but still leave seventeen chances to shift by the wrong name. The switch has already selected on index, so index itself is the right source for the bit. Every element case can break, and a single statement after the switch can set 1 << index. The bit then cannot disagree with the element that was just read.

This turns the present arrangement around: the path that only source takes today becomes the path for all elements, and the flag variable is no longer needed. The end marker has to stay apart. With index at -1 the shift would set the sign bit, because Java uses only the low five bits of the shift distance, so case -1 must keep its continue and never reach that statement. It does, and decoding becomes false just as it does now.

An index that is neither -1 nor a known element still goes to the default branch, which calls jci.h and returns null. That return leaves the method before the mask statement, so no stray bit can be set for an unknown element. Whether null is the best answer there is another question, and I leave it alone, because changing it would change a result that somebody may depend on.

A concrete input: a payload carrying id, buttonText, deepLink and source. Under the present lines the cases add 1, 16 and 0x80, and source adds 65536 through flag, giving 65681. Under the new lines the shifts are 1 << 0, 1 << 4, 1 << 7 and 1 << 16, which are 1, 16, 128 and 65536, again 65681. Without source both come to 145. The order of arrival makes no difference, since the bits are only ever combined with or.

On the writing side, take a model whose lottieIterations is 3. The condition finds it different from 1, so today B receives 9, 3 and the descriptor. With the name in place it receives the same three arguments, because ELEMENT_LOTTIE_ITERATIONS is 9. With lottieIterations at 1 and y returning false, the element is skipped both before and after. I leave every condition as it stands, including the reversed ones for isBlurEnabled and isDimEnabled, since they decide what goes into the serialized form.

Two indices do double duty: 3 and 16 also select entries in the model's own childSerializers array, for textAlignment and source. The same names fit there, because those lookups use the element's number as the array position. I use them in all three methods, so the lookup in childSerializers, the write and the read all point at one declaration. The array that childSerializers returns is still an ordered list, and I don't try to fill it by index. That would mean rewriting a readable literal for little gain.

The descriptor is the one spot where names can't replace position entirely. The static block registers elements through successive calls that take a name and a boolean, with no index argument, so the order of those calls still has to agree with the constants. I considered a check that compares the two at class initialisation, but it would add a new way for this class to fail to load. A comment at the head of the static block, where somebody adding an element would be working, states the dependency instead.

Compatibility is simple. The constants are private, the public methods keep their signatures, and INSTANCE is untouched; the provider class that returns INSTANCE gets the same object as before. Since the numbers are the same, stored or transmitted data is read and written as it is now. The header comment and the note beside seenFields need rewording so that they refer to the names, and the explanation of the odd break has to describe the shared path instead.

A test should pin the behaviour rather than the names. The most useful one is a round trip of a model in which every field differs from its default, with a distinct value in each string and each int, so that any index swapped among those on one side only shows up. A second should read the three required elements together with one optional element at a time and check that the remaining optional fields get their defaults, which exercises the mask bit by bit; source deserves its own case there, as its path is the one the others now join. Supplying the elements in reverse order would confirm that order still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Serializes NoticeSheetComponentModel with kotlinx.serialization under the serial name
  * NoticeSheetV2ComponentModel, with 17 elements. The static block builds one descriptor that
- * serialize, deserialize and childSerializers all share, so element indices must match across the
- * three. serialize always writes id, buttonText and deepLink. It writes every other field only
+ * serialize, deserialize and childSerializers all share. The ELEMENT constants give each element's
+ * index in it. serialize always writes id, buttonText and deepLink. It writes every other field only
  * when y returns true or the value differs from that field's default. deserialize reads elements
  * by index in any order, records each element it sees as one bit in a mask, and passes the mask to
  * the model's constructor together with the values.
@@ -28,6 +28,26 @@
 
     @qsm
 	private static final SerialDescriptor descriptor;
+
+	// Element indices in the descriptor. Indices 3 and 16 are also the positions of the matching
+	// entries in the model's own childSerializers array.
+	private static final int ELEMENT_ID = 0;
+	private static final int ELEMENT_TITLE = 1;
+	private static final int ELEMENT_DESCRIPTION = 2;
+	private static final int ELEMENT_TEXT_ALIGNMENT = 3;
+	private static final int ELEMENT_BUTTON_TEXT = 4;
+	private static final int ELEMENT_BACKGROUND_IMAGE_URL = 5;
+	private static final int ELEMENT_IMAGE_URL = 6;
+	private static final int ELEMENT_DEEP_LINK = 7;
+	private static final int ELEMENT_LOTTIE_URL = 8;
+	private static final int ELEMENT_LOTTIE_ITERATIONS = 9;
+	private static final int ELEMENT_MAX_SHOW_COUNT = 10;
+	private static final int ELEMENT_SHOW_INTERVAL_DAYS = 11;
+	private static final int ELEMENT_IS_CLOSE_BUTTON_HIDDEN = 12;
+	private static final int ELEMENT_IS_DIVIDER_HIDDEN = 13;
+	private static final int ELEMENT_IS_BLUR_ENABLED = 14;
+	private static final int ELEMENT_IS_DIM_ENABLED = 15;
+	private static final int ELEMENT_SOURCE = 16;
 
     @Override
 	public final KSerializer[] childSerializers() {
@@ -43,7 +63,7 @@
 				qcz.a,
 				BuiltinSerializersKt.c(qcz.a),
 				BuiltinSerializersKt.c(qcz.a),
-				(KSerializer)childSerializers[3].getValue(),
+				(KSerializer)childSerializers[ELEMENT_TEXT_ALIGNMENT].getValue(),
 				qcz.a,
 				BuiltinSerializersKt.c(qcz.a),
 				BuiltinSerializersKt.c(qcz.a),
@@ -56,7 +76,7 @@
 				kp3.a,
 				kp3.a,
 				kp3.a,
-                BuiltinSerializersKt.c((KSerializer)childSerializers[16].getValue())
+                BuiltinSerializersKt.c((KSerializer)childSerializers[ELEMENT_SOURCE].getValue())
         };
 	}
 
@@ -75,73 +95,73 @@
 		SerialDescriptor descriptor2 = descriptor;
 		gi8 encoder2 = encoder.beginStructure(descriptor2);
 		fdj[] childSerializers = NoticeSheetComponentModel.childSerializers;
-		encoder2.n(descriptor2, 0, objectToSerialize.id);
+		encoder2.n(descriptor2, ELEMENT_ID, objectToSerialize.id);
 
 		// Optional fields use one rule: write when y returns true or the value is not its default.
 		// The default is null for the strings here.
 		if (encoder2.y(descriptor2) || objectToSerialize.title != null) {
-			encoder2.i(descriptor2, 1, qcz.a, objectToSerialize.title);
+			encoder2.i(descriptor2, ELEMENT_TITLE, qcz.a, objectToSerialize.title);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.description != null) {
-			encoder2.i(descriptor2, 2, qcz.a, objectToSerialize.description);
+			encoder2.i(descriptor2, ELEMENT_DESCRIPTION, qcz.a, objectToSerialize.description);
 		}
 
 		// The default text alignment is CENTER, so a centred sheet leaves out element 3.
 		if (encoder2.y(descriptor2) || objectToSerialize.textAlignment != NoticeSheetTextAlignment.CENTER) {
-			encoder2.o(descriptor2, 3, (gdx)childSerializers[3].getValue(), objectToSerialize.textAlignment);
-		}
-
-		encoder2.n(descriptor2, 4, objectToSerialize.buttonText);
+			encoder2.o(descriptor2, ELEMENT_TEXT_ALIGNMENT, (gdx)childSerializers[ELEMENT_TEXT_ALIGNMENT].getValue(), objectToSerialize.textAlignment);
+		}
+
+		encoder2.n(descriptor2, ELEMENT_BUTTON_TEXT, objectToSerialize.buttonText);
 
 		if (encoder2.y(descriptor2) || objectToSerialize.backgroundImageUrl != null) {
-			encoder2.i(descriptor2, 5, qcz.a, objectToSerialize.backgroundImageUrl);
+			encoder2.i(descriptor2, ELEMENT_BACKGROUND_IMAGE_URL, qcz.a, objectToSerialize.backgroundImageUrl);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.imageUrl != null) {
-			encoder2.i(descriptor2, 6, qcz.a, objectToSerialize.imageUrl);
-		}
-
-		encoder2.n(descriptor2, 7, objectToSerialize.deepLink);
+			encoder2.i(descriptor2, ELEMENT_IMAGE_URL, qcz.a, objectToSerialize.imageUrl);
+		}
+
+		encoder2.n(descriptor2, ELEMENT_DEEP_LINK, objectToSerialize.deepLink);
 
 		if (encoder2.y(descriptor2) || objectToSerialize.lottieUrl != null) {
-			encoder2.i(descriptor2, 8, qcz.a, objectToSerialize.lottieUrl);
+			encoder2.i(descriptor2, ELEMENT_LOTTIE_URL, qcz.a, objectToSerialize.lottieUrl);
 		}
 
 		// The defaults compared here are 1 for lottieIterations, 1 for maxShowCount and 0 for
 		// showIntervalDays. A value of 1 iteration is not written unless y returns true.
 		if (encoder2.y(descriptor2) || objectToSerialize.lottieIterations != 1) {
-			encoder2.B(9, objectToSerialize.lottieIterations, descriptor2);
+			encoder2.B(ELEMENT_LOTTIE_ITERATIONS, objectToSerialize.lottieIterations, descriptor2);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.maxShowCount != 1) {
-			encoder2.B(10, objectToSerialize.maxShowCount, descriptor2);
+			encoder2.B(ELEMENT_MAX_SHOW_COUNT, objectToSerialize.maxShowCount, descriptor2);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.showIntervalDays != 0) {
-			encoder2.B(11, objectToSerialize.showIntervalDays, descriptor2);
+			encoder2.B(ELEMENT_SHOW_INTERVAL_DAYS, objectToSerialize.showIntervalDays, descriptor2);
 		}
 
 		// The two hidden flags are written only when true. The blur and dim flags below are the
 		// reverse: they are written only when false.
 		if (encoder2.y(descriptor2) || objectToSerialize.isCloseButtonHidden) {
-			encoder2.m(descriptor2, 12, objectToSerialize.isCloseButtonHidden);
+			encoder2.m(descriptor2, ELEMENT_IS_CLOSE_BUTTON_HIDDEN, objectToSerialize.isCloseButtonHidden);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.isDividerHidden) {
-			encoder2.m(descriptor2, 13, objectToSerialize.isDividerHidden);
+			encoder2.m(descriptor2, ELEMENT_IS_DIVIDER_HIDDEN, objectToSerialize.isDividerHidden);
 		}
 
 		if (encoder2.y(descriptor2) || !objectToSerialize.isBlurEnabled) {
-			encoder2.m(descriptor2, 14, objectToSerialize.isBlurEnabled);
+			encoder2.m(descriptor2, ELEMENT_IS_BLUR_ENABLED, objectToSerialize.isBlurEnabled);
 		}
 
 		if (encoder2.y(descriptor2) || !objectToSerialize.isDimEnabled) {
-			encoder2.m(descriptor2, 15, objectToSerialize.isDimEnabled);
+			encoder2.m(descriptor2, ELEMENT_IS_DIM_ENABLED, objectToSerialize.isDimEnabled);
 		}
 
 		if (encoder2.y(descriptor2) || objectToSerialize.source != null) {
-			encoder2.i(descriptor2, 16, (gdx)childSerializers[16].getValue(), objectToSerialize.source);
+			encoder2.i(descriptor2, ELEMENT_SOURCE, (gdx)childSerializers[ELEMENT_SOURCE].getValue(), objectToSerialize.source);
 		}
 
 		encoder2.c(descriptor2);
@@ -163,8 +183,8 @@
         String title = null;
         String description = null;
         String buttonText = null;
-        // Bit i marks element i as read. For example, bit 0x200 means lottieIterations was
-        // present.
+        // Bit i marks element i as read. For example, bit 1 << ELEMENT_LOTTIE_ITERATIONS means
+        // lottieIterations was present.
         int seenFields = 0;
 		boolean isDimEnabled = false;
         boolean isBlurEnabled = false;
@@ -181,98 +201,81 @@
 
             // Index -1 ends the loop. Any index outside 0 to 16 goes to the default branch.
             int index = input.v(descriptor2);
-            // Every case except 16 uses continue and never reaches the `seenFields |= flag` line.
-            // Only case 16 breaks out of the switch, so it alone adds bit 65536, which is 1 << 16.
-            int flag = 65536;
+            // Every element case breaks out of the switch to the line that sets its bit. The end
+            // marker uses continue and leaves the mask alone.
             switch(index) {
                 case -1: {
                     decoding = false;
                     continue;
                 } 
-                case 0: {
-                    id = input.j(descriptor2, 0);
-                    seenFields |= 1;
-                    continue;
-                } 
-                case 1: {
+                case ELEMENT_ID: {
+                    id = input.j(descriptor2, ELEMENT_ID);
+                    break;
+                } 
+                case ELEMENT_TITLE: {
                     // The value read so far is passed back to s, so a repeated element is read
                     // with the earlier value as its starting point.
-                    title = (String)input.s(descriptor2, 1, qcz.a, title);
-                    seenFields |= 2;
-                    continue;
-                } 
-                case 2: {
-                    description = (String)input.s(descriptor2, 2, qcz.a, description);
-                    seenFields |= 4;
-                    continue;
-                } 
-                case 3: {
-                    textAlignment = (NoticeSheetTextAlignment)input.A(descriptor2, 3, (e0b)childSerializers[3].getValue(), textAlignment);
-                    seenFields |= 8;
-                    continue;
-                } 
-                case 4: {
-                    buttonText = input.j(descriptor2, 4);
-                    seenFields |= 16;
-                    continue;
-                } 
-                case 5: {
-                    backgroundImageUrl = (String)input.s(descriptor2, 5, qcz.a, backgroundImageUrl);
-                    seenFields |= 32;
-                    continue;
-                } 
-                case 6: {
-                    imageUrl = (String)input.s(descriptor2, 6, qcz.a, imageUrl);
-                    seenFields |= 64;
-                    continue;
-                } 
-                case 7: {
-                    deepLink = input.j(descriptor2, 7);
-                    seenFields |= 0x80;
-                    continue;
-                } 
-                case 8: {
-                    lottieUrl = (String)input.s(descriptor2, 8, qcz.a, lottieUrl);
-                    seenFields |= 0x100;
-                    continue;
-                } 
-                case 9: {
-                    lottieIterations = input.h(descriptor2, 9);
-                    seenFields |= 0x200;
-                    continue;
-                } 
-                case 10: {
-                    maxShowCount = input.h(descriptor2, 10);
-                    seenFields |= 0x400;
-                    continue;
-                } 
-                case 11: {
-                    showIntervalDays = input.h(descriptor2, 11);
-                    seenFields |= 0x800;
-                    continue;
-                } 
-                case 12: {
-					isCloseButtonHidden = input.B(descriptor2, 12);
-                    seenFields |= 0x1000;
-                    continue;
-                } 
-                case 13: {
-                    isDividerHidden = input.B(descriptor2, 13);
-                    seenFields |= 0x2000;
-                    continue;
-                } 
-                case 14: {
-                    isBlurEnabled = input.B(descriptor2, 14);
-                    seenFields |= 0x4000;
-                    continue;
-                } 
-                case 15: {
-                    isDimEnabled = input.B(descriptor2, 15);
-                    seenFields |= 0x8000;
-                    continue;
-                } 
-                case 16: {
-                    source = (NoticeSheetSource)input.s(descriptor2, 16, (e0b)childSerializers[16].getValue(), source);
+                    title = (String)input.s(descriptor2, ELEMENT_TITLE, qcz.a, title);
+                    break;
+                } 
+                case ELEMENT_DESCRIPTION: {
+                    description = (String)input.s(descriptor2, ELEMENT_DESCRIPTION, qcz.a, description);
+                    break;
+                } 
+                case ELEMENT_TEXT_ALIGNMENT: {
+                    textAlignment = (NoticeSheetTextAlignment)input.A(descriptor2, ELEMENT_TEXT_ALIGNMENT, (e0b)childSerializers[ELEMENT_TEXT_ALIGNMENT].getValue(), textAlignment);
+                    break;
+                } 
+                case ELEMENT_BUTTON_TEXT: {
+                    buttonText = input.j(descriptor2, ELEMENT_BUTTON_TEXT);
+                    break;
+                } 
+                case ELEMENT_BACKGROUND_IMAGE_URL: {
+                    backgroundImageUrl = (String)input.s(descriptor2, ELEMENT_BACKGROUND_IMAGE_URL, qcz.a, backgroundImageUrl);
+                    break;
+                } 
+                case ELEMENT_IMAGE_URL: {
+                    imageUrl = (String)input.s(descriptor2, ELEMENT_IMAGE_URL, qcz.a, imageUrl);
+                    break;
+                } 
+                case ELEMENT_DEEP_LINK: {
+                    deepLink = input.j(descriptor2, ELEMENT_DEEP_LINK);
+                    break;
+                } 
+                case ELEMENT_LOTTIE_URL: {
+                    lottieUrl = (String)input.s(descriptor2, ELEMENT_LOTTIE_URL, qcz.a, lottieUrl);
+                    break;
+                } 
+                case ELEMENT_LOTTIE_ITERATIONS: {
+                    lottieIterations = input.h(descriptor2, ELEMENT_LOTTIE_ITERATIONS);
+                    break;
+                } 
+                case ELEMENT_MAX_SHOW_COUNT: {
+                    maxShowCount = input.h(descriptor2, ELEMENT_MAX_SHOW_COUNT);
+                    break;
+                } 
+                case ELEMENT_SHOW_INTERVAL_DAYS: {
+                    showIntervalDays = input.h(descriptor2, ELEMENT_SHOW_INTERVAL_DAYS);
+                    break;
+                } 
+                case ELEMENT_IS_CLOSE_BUTTON_HIDDEN: {
+					isCloseButtonHidden = input.B(descriptor2, ELEMENT_IS_CLOSE_BUTTON_HIDDEN);
+                    break;
+                } 
+                case ELEMENT_IS_DIVIDER_HIDDEN: {
+                    isDividerHidden = input.B(descriptor2, ELEMENT_IS_DIVIDER_HIDDEN);
+                    break;
+                } 
+                case ELEMENT_IS_BLUR_ENABLED: {
+                    isBlurEnabled = input.B(descriptor2, ELEMENT_IS_BLUR_ENABLED);
+                    break;
+                } 
+                case ELEMENT_IS_DIM_ENABLED: {
+                    isDimEnabled = input.B(descriptor2, ELEMENT_IS_DIM_ENABLED);
+                    break;
+                } 
+                case ELEMENT_SOURCE: {
+                    source = (NoticeSheetSource)input.s(descriptor2, ELEMENT_SOURCE, (e0b)childSerializers[ELEMENT_SOURCE].getValue(), source);
                     break;
                 } 
                 default: {
@@ -283,7 +286,7 @@
                 } 
             }
 
-            seenFields |= flag;
+            seenFields |= 1 << index;
         }
 
         input.c(descriptor2);
@@ -293,6 +296,7 @@
     }
 
     static {
+        // The k calls must stay in the order of the ELEMENT constants.
         // k's second argument is false only for id, buttonText and deepLink, which are the three
         // fields serialize writes unconditionally.
         meq serialDesc = new meq("com.solteza.involvement.entity.dc.NoticeSheetV2ComponentModel", NoticeSheetV2ComponentModelSerializer.INSTANCE, 17);
